The campaign list throws away what it has already loaded whenever the screen is recreated, for example on rotation. Each time, the progress dialog comes back, the list stays blank, and the same request goes to the server again, even though the previous answer was a valid list.

After recreation, the list the user was looking at should reappear at once, without a new request. When nothing usable was kept (no successful answer had arrived yet, or the answer is too big to keep safely), the screen should fetch as it does today. Normal first loading and error handling stay unchanged.

Today `onActivityCreated` always does the same three things. It looks up the RecyclerView, configures its layout manager and fixed size, and then calls `getAllCreatedCampaignList`. That method shows a `ProgressDialog` and enqueues the request with the stored access token. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. Nothing about a previous successful answer survives, so a recreated fragment has no choice except to ask again.

The only place the list ever comes from is the success branch of `onResponse`. There the body string has already been parsed once by `JSONObject` to read `"success"`, and is then parsed again by Gson into a `CampaignList` to build the adapter. That body string is exactly the thing worth keeping. It is already in the form the fragment knows how to turn into a list. It is a plain `String`, so it fits a `Bundle` without a new parcelable model class. And it is only the answer the server gave, not a new stored format.

So I keep the body of the last answer whose `"success"` was true in a field, `lastCampaignBody`, set right after the adapter is built from it. I write it out in `onSaveInstanceState` and read it back in `onActivityCreated`. If a saved body is present and parses, the adapter is set immediately and no request is sent. Otherwise the fetch happens as before.

I considered other ways to keep the data. Holding on to the parsed `CampaignList` would mean making the model parcelable or serializable, which touches a class outside this file and its stored shape. A retained object or a static holder would keep the data after the user has really left the screen, and that is closer to caching than to restoring state. The saved-instance bundle is scoped exactly to "the same screen, recreated", which is what the task describes.

To avoid duplicating the Gson-to-adapter code, I pull those three lines into a small private `showCampaignList(String)`. The success branch calls it, and so does the restore path. The success branch keeps its current behaviour exactly. If Gson throws a `JsonParseException` there, it still propagates as it does today, because I don't want the change to quietly turn a crash into a toast. The restore path is different. A body that somehow fails to parse on the way back is not a reason to crash, so `restoreCampaignList` catches `JsonParseException`, prints the stack trace in the same style as the existing `JSONException` handler, and returns false so the caller fetches afresh.

Bundle size is the main edge case. The saved state travels through a binder transaction, and a very long campaign list could make the whole activity state too large. I therefore only save bodies up to `MAX_SAVED_BODY_LENGTH` characters, 100000. A longer body is simply not saved, and that screen fetches again on recreation, which is exactly today's behaviour. The limit is deliberately generous for a list of campaigns while staying well clear of the transaction ceiling. Characters are not bytes, but the margin is large enough that this does not matter.

A second edge case is repeated recreation. If the restored body were only shown and not written back into `lastCampaignBody`, the next `onSaveInstanceState` would find the field null. A second rotation would then fetch again. So after a successful restore, `restoreCampaignList` stores the body in the field as well.

Third, the case where the screen is recreated while the first request is still in flight. `lastCampaignBody` is still null then, so nothing is saved. The new fragment sends its own request as it does today, and the old fragment's callback returns early because its `getActivity()` is null. The case where the answer said `"success": false` is similar. The field is not touched, so nothing is saved and the recreated screen asks again. Showing the server's message again seems right there.

Returning to this fragment from the back stack is a different path. In that case `onActivityCreated` probably receives a null bundle, so it fetches as today. That is what I want, since a campaign may have been created in between. The places that open this screen, `MainActivity` and `CreateCampaign`, always pass a fresh `new MyCampaignFragment()`. Those instances have no saved state, so their first load is unchanged.

Take a concrete example. The user opens the screen, the server answers 200 with a 2,000-character body whose `"success"` is true, and the user rotates. Under the present lines the recreated fragment shows the dialog, enqueues a second `getAllCampaignList` call, and shows an empty list until the answer arrives. Under the new lines `onSaveInstanceState` puts the 2,000-character body under `KEY_CAMPAIGN_BODY`. `restoreCampaignList` finds it, Gson parses it, the adapter is set in `onActivityCreated`, and no dialog or request appears. With a 150,000-character body, both versions behave the same: nothing is saved and the recreated screen fetches.

Because the adapter is now set synchronously during `onActivityCreated` on the restore path, the RecyclerView's own saved view state will probably put the scroll position back too, since the view has an id. I'm not adding separate layout-manager state for that. On the fetch path the adapter still arrives later, as it does today.

Some comments need mending. The one in `onActivityCreated` says the layout manager call and the request both use `rvCampaignList`. The restore now uses it as well, so that comment should say so. The comment in the success branch about parsing the body again should also mention that the body is kept. The new constants and the field get javadoc in the file's existing style. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin down the restore. It would recreate the hosting activity after a successful answer, check that the fragment in `R.id.main_container` is still a `MyCampaignFragment` with a non-null adapter holding the same item count, and check that no second request was enqueued. A companion case should check that a body over the length limit leads to a fresh request after recreation. Another should check that a `"success": false` answer leaves nothing in the saved bundle.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtaren.foundation.AdapterPackage.MyCampaignRecyclerAdapter;
 import com.valtaren.foundation.HelperPackage.Util;
 import com.valtaren.foundation.LocalStorage.Storage;
@@ -40,9 +41,25 @@
 public class MyCampaignFragment extends Fragment {
 
     /**
+     * Bundle key under which the last successful response body is kept across recreation.
+     */
+    private static final String KEY_CAMPAIGN_BODY = "my_campaign_body";
+
+    /**
+     * Bodies longer than this are not put into the saved state, since the whole bundle has to
+     * fit through a binder transaction; such a list is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
      * Filled by initViews, and it must be set before onActivityCreated configures it.
      */
     private RecyclerView rvCampaignList;
+
+    /**
+     * The body of the last answer whose "success" flag was true, or null while none has come.
+     */
+    private String lastCampaignBody;
 
     public MyCampaignFragment() {
         // Required empty public constructor
@@ -59,14 +76,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews has to come first because the layout manager call and the request both use
-        // rvCampaignList.
+        // initViews has to come first because the layout manager call, the restore and the
+        // request all use rvCampaignList.
         initViews();
         rvCampaignList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that the list's own size does not depend on the adapter's contents, so setting
         // the adapter later need not re-measure it.
         rvCampaignList.setHasFixedSize(true);
-        getAllCreatedCampaignList();
+        // A recreated screen gets back the list it already showed instead of asking the server
+        // again; only when nothing usable was saved is the request sent.
+        if (!restoreCampaignList(savedInstanceState)) {
+            getAllCreatedCampaignList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCampaignBody != null && lastCampaignBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(KEY_CAMPAIGN_BODY, lastCampaignBody);
+        }
     }
 
     private void getAllCreatedCampaignList() {
@@ -94,10 +123,9 @@
                         // whatever it showed.
                         if (jsonObject.getBoolean("success")) {
                             // The same body string is parsed again, this time by Gson, into the
-                            // typed model.
-                            CampaignList campaignList = new Gson().fromJson(response.body(), CampaignList.class);
-                            MyCampaignRecyclerAdapter recyclerAdapter = new MyCampaignRecyclerAdapter(campaignList.getCampaignList(), getActivity());
-                            rvCampaignList.setAdapter(recyclerAdapter);
+                            // typed model, and kept so that a recreated screen can show it again.
+                            showCampaignList(response.body());
+                            lastCampaignBody = response.body();
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -125,6 +153,38 @@
         });
     }
 
+    /**
+     * Shows the list kept by onSaveInstanceState, if there is one. Returns false when nothing
+     * was saved or the saved body no longer parses, in which case the caller fetches it anew.
+     */
+    private boolean restoreCampaignList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBody = savedInstanceState.getString(KEY_CAMPAIGN_BODY);
+        if (savedBody == null) {
+            return false;
+        }
+        try {
+            showCampaignList(savedBody);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Kept again so that a second recreation still finds it.
+        lastCampaignBody = savedBody;
+        return true;
+    }
+
+    /**
+     * Turns a body whose "success" flag was true into the typed model and sets a new adapter.
+     */
+    private void showCampaignList(String body) {
+        CampaignList campaignList = new Gson().fromJson(body, CampaignList.class);
+        MyCampaignRecyclerAdapter recyclerAdapter = new MyCampaignRecyclerAdapter(campaignList.getCampaignList(), getActivity());
+        rvCampaignList.setAdapter(recyclerAdapter);
+    }
+
     private void initViews() {
         // getView returns the view from onCreateView, which has already run by the time
         // onActivityCreated calls this.
